The offline table tests mostly check row counts and column names, so they cannot tell which rows survive. Deleting voucher "1" and deleting voucher "2" both leave a count of 1. The tests never check that an unknown id deletes nothing, that a wiped table still accepts rows, that data written before a close can be read after reopening, or that rows in an older table keep their values through a column upgrade. Cover these cases by reading back which voucher ids remain, and by checking the values in a row that existed before the upgrade.

The tests in this class confirm that the offline tables exist and that the insert queries place values in column order. Most other checks are row counts. `count` queries the whole table and returns `cursor.getCount()`. That is enough to see that a table is empty or holds one row, but it cannot show which row it holds. The deletion test is where this matters most.

In `deletesByVoucherIdOrEmptiesEveryTable`, bookmark rows "1" and "2" go in and then `deleteVoucherById(Database.TABLE_BOOKMARK_MASTER, "1")` runs. The test then expects a bookmark count of 1. Take a delete that matched the wrong row and removed "2": the count is still 1 and the test still passes. A delete that ignored its argument and removed the first row it found might pass too. With the present lines, a correct delete and a wrong one both give 1. I want the test to read the remaining ids, and to require exactly ["2"] after deleting "1".

To do that, I'll add a small helper beside `count` that returns the voucher id of every row. It queries through the same `db.query` call the class already uses, passing `database.VM_VOUCHER_ID` as the order-by argument, and reads the column by name with `getColumnIndex`, as the existing assertions do. Ordering the result lets the tests compare it with `Arrays.asList(...)` instead of depending on insertion order. The ids used are single characters, so text ordering matches what a reader expects. The helper needs `List` and `ArrayList`, so both get imported next to `Arrays`.

I considered another approach: loop over `getVoucherColumns()` and check every column against its "v" placeholder. The test only ever calls `size()` on that result, though, and I would be guessing at its element type. The ids are one of the values the tests already read by a named column, on the catalogue table. They are also what `deleteVoucherById` matches on, so they are the right thing to look at.

In the delete test, I'll first delete an id that no bookmark row has ("9") and require both "1" and "2" to remain. That covers a delete that clears the table whenever nothing matches. Next, the existing deletion of "1" keeps its count checks and gains the id check for ["2"]. Then I'll delete "3" from the bookmark table. "3" exists only in the reward table, so the bookmark table is unaffected and the reward table must still hold ["3"]. This sharpens the existing comment's claim that deletion touches only the table given: the current check only shows the reward table has one row after deleting an id it never had.

After `deleteAllTables`, the existing zero counts remain. I'll add an insert of bookmark "4" and check that it reads back as ["4"]. The test name says the tables are emptied. Because `count` already queries them after the wipe without failing, the tables still exist. Writing a new row confirms they are still usable and not just present.

In `insertQueriesFillTheTablesInColumnOrder`, the catalogue table only ever gets one voucher, so `cursor.moveToFirst()` never has a second row to compare against. A second voucher, "8", after the first read shows that the insert adds a row beside "7" rather than replacing it; the ids should read ["7", "8"]. The existing assertions on "7", "Spa day" and "v23" run before that insert and still read the only row in the table.

The shared connection test checks only `isOpen()`. It shows that finalizing another instance leaves this connection open, and that `getSQLiteDatabase` returns an open connection after `close`. It never shows that data written before the close can be read afterwards. I'll write bookmark "5" at the start and read it back after finalizing the second instance, while the original connection is still in use. After `close`, `db` points to the closed connection, so I'll reassign it from `database.getSQLiteDatabase()` before reading, and expect ["5"] again. This depends on `Database` opening a named, file-backed database. The close-and-reopen sequence in this test suggests it does, but that still has to be confirmed against `Database` itself. If it were in memory, reopening would start empty and the check would fail straight away, which is worth knowing too.

The upgrade test creates `old_vouchers` with no rows, so it only shows which columns exist. An upgrade exists to preserve rows that are already stored, so I'll insert one row with `execSQL` before the upgrade: voucher_id "7", street "Main". After `addColumn` runs, the column list must still be voucher_id, street, city, state. The table must still hold one row, with voucher_id "7" and street "Main". City was added without a default, so it must be null for that old row; `cursor.isNull` checks that without assuming an empty string. I won't assert anything about state. Its model passes "" as the default, and I won't assume whether that becomes a DEFAULT clause or means no default at all.

The upgrade test will also run the same upgrade a second time on the already upgraded table. The test comment already says a column that exists is not added again. The second call extends that: when every column is present, it must add nothing, leaving the four-column list unchanged. To pass the same models twice, I'll hold the `Arrays.asList` of `AddNewColumnModel` in a local `List` instead of building it inline. The call itself is unchanged.

No existing assertion is loosened. Every count check stays and the id checks run alongside them, and the column order assertion in the upgrade test is kept word for word. Each test still gets a fresh instance from `setUp`, and the rows a test writes stay within that test.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The offline lists: tables made on open, rows written through the insert queries in column
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads the voucher id of every row, ordered by voucher id, so a test can see which rows are
+     * left and not only how many.
+     */
+    private List<String> voucherIds(String table) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(table, null, null, null, null, null, database.VM_VOUCHER_ID)) {
+            int column = cursor.getColumnIndex(database.VM_VOUCHER_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void insertQueriesFillTheTablesInColumnOrder() {
         insertVoucher(Database.TABLE_CATALOGUE_MASTER, "7", "Spa day");
@@ -73,6 +90,9 @@
             // query lists its placeholders in column order.
             assertEquals("v23", cursor.getString(cursor.getColumnIndex(database.VM_COUNTRY_CODE)));
         }
+        // A second voucher goes in beside the first instead of replacing it.
+        insertVoucher(Database.TABLE_CATALOGUE_MASTER, "8", "Gift card");
+        assertEquals(Arrays.asList("7", "8"), voucherIds(Database.TABLE_CATALOGUE_MASTER));
 
         SQLiteStatement reward = db.compileStatement(database.getRewardInsertQuery(Database.TABLE_BONUS_MASTER));
         // Five values in column order. The fourth, "50", is read back below as the reward amount.
@@ -94,22 +114,39 @@
         insertVoucher(Database.TABLE_BOOKMARK_MASTER, "2", "Two");
         insertVoucher(Database.TABLE_REWARD_MASTER, "3", "Three");
 
+        // An id that matches no row in the table given deletes nothing there.
+        database.deleteVoucherById(Database.TABLE_BOOKMARK_MASTER, "9");
+        assertEquals(Arrays.asList("1", "2"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
+
         // Deletes only the matching voucher id, and only in the table given; the reward table
         // keeps its row.
         database.deleteVoucherById(Database.TABLE_BOOKMARK_MASTER, "1");
         assertEquals(1, count(Database.TABLE_BOOKMARK_MASTER));
+        assertEquals(Arrays.asList("2"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
         assertEquals(1, count(Database.TABLE_REWARD_MASTER));
+
+        // The reward row's id has no match in the bookmark table, so deleting it there leaves
+        // both tables as they were.
+        database.deleteVoucherById(Database.TABLE_BOOKMARK_MASTER, "3");
+        assertEquals(Arrays.asList("2"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
+        assertEquals(Arrays.asList("3"), voucherIds(Database.TABLE_REWARD_MASTER));
 
         database.deleteAllTables();
         assertEquals(0, count(Database.TABLE_BOOKMARK_MASTER));
         assertEquals(0, count(Database.TABLE_REWARD_MASTER));
+        // The tables are emptied, not dropped: they take rows again straight away.
+        insertVoucher(Database.TABLE_BOOKMARK_MASTER, "4", "Four");
+        assertEquals(Arrays.asList("4"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
     }
 
     @Test
     public void sharedDatabaseOutlivesAnInstanceAndReopensAfterClose() throws Throwable {
-        // Finalizing a second instance leaves this test's connection open.
+        insertVoucher(Database.TABLE_BOOKMARK_MASTER, "5", "Five");
+
+        // Finalizing a second instance leaves this test's connection open and its row readable.
         new Database(RuntimeEnvironment.getApplication()).finalize();
         assertTrue(db.isOpen());
+        assertEquals(Arrays.asList("5"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
 
         // Opening again and then closing closes the held connection. getSQLiteDatabase still hands
         // back an open one afterwards.
@@ -117,18 +154,37 @@
         database.close();
         assertFalse(db.isOpen());
         assertTrue(database.getSQLiteDatabase().isOpen());
+
+        // The connection handed back after the close reads the row written before it.
+        db = database.getSQLiteDatabase();
+        assertEquals(Arrays.asList("5"), voucherIds(Database.TABLE_BOOKMARK_MASTER));
     }
 
     @Test
     public void upgradeAddsTheOtherColumnsWhenOneIsThereOrHasNoDefault() {
         // An older table that already has one of the columns being added.
         db.execSQL("CREATE TABLE old_vouchers (voucher_id TEXT, street TEXT)");
+        db.execSQL("INSERT INTO old_vouchers (voucher_id, street) VALUES ('7', 'Main')");
         // Street already exists, city has no default and state is new. Only the missing two are
         // added, in list order, and street is not added a second time.
-        new AddNewColumn().addColumn(db, "old_vouchers", Arrays.asList(
+        List<AddNewColumnModel> columns = Arrays.asList(
                 new AddNewColumnModel("street", Database.COLUMN_TYPE_TEXT, ""),
                 new AddNewColumnModel("city", Database.COLUMN_TYPE_TEXT, null),
-                new AddNewColumnModel("state", Database.COLUMN_TYPE_TEXT, "")));
+                new AddNewColumnModel("state", Database.COLUMN_TYPE_TEXT, ""));
+        new AddNewColumn().addColumn(db, "old_vouchers", columns);
+        try (Cursor cursor = db.query("old_vouchers", null, null, null, null, null, null)) {
+            assertEquals(Arrays.asList("voucher_id", "street", "city", "state"), Arrays.asList(cursor.getColumnNames()));
+            // The row written before the upgrade keeps its values, and city, having no default,
+            // holds null for it.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("7", cursor.getString(cursor.getColumnIndex("voucher_id")));
+            assertEquals("Main", cursor.getString(cursor.getColumnIndex("street")));
+            assertTrue(cursor.isNull(cursor.getColumnIndex("city")));
+        }
+
+        // Running the same upgrade again finds every column there and adds none.
+        new AddNewColumn().addColumn(db, "old_vouchers", columns);
         try (Cursor cursor = db.query("old_vouchers", null, null, null, null, null, null)) {
             assertEquals(Arrays.asList("voucher_id", "street", "city", "state"), Arrays.asList(cursor.getColumnNames()));
         }
